A row in the list of orders with settlement problems shows the time, spot name and spot type, but never the order number. These are the orders people have to ask customer service about, and today they must retype the details by hand. Let a long press on an order row copy the order number together with the spot name, type and time shown on that row, ready to paste into a message, and confirm briefly that it was copied. An order without a number copies nothing and keeps behaving as it does for a tap. Ordinary taps stay as they are.

The class comment says what this adapter is for: orders with settlement problems. Each data row shows time, spot name and type plus a fixed status text, and a tap opens the detail screen. `setData` fills `holder.time`, `holder.plugName` and `holder.plugType`, and none of these is the order number. So the one value that identifies a problem order beyond doubt is absent from the very list where somebody is most likely to need it.

Everything needed is already at hand when the row is bound. The `Order` is passed into `setData`, its spot comes from `order.getOrderSpot()`, and the time and type label are built right there for the text views. What is missing is a way to get them out of the screen as text. A long press on the row is the usual gesture for that, and it leaves the tap free to do what the class comment describes.

The row hides its comment view, so I could show the number there instead. That would change how every row looks, and the user would still have to type the number over. A popup menu with a single copy entry would add a step for no choice. Copying directly and confirming with a short toast is the smallest thing that solves the problem.

I copy the number together with the spot, type and time rather than the number alone. Someone reading the pasted message can then check that the number belongs to the charge the user means. To keep the pasted text identical to the row, I hold the formatted time and the type label in local variables in `setData`, set the views from them, and hand the same values to the copy step. Formatting a second time would leave two date patterns to keep in agreement.

Take an order with number `A1024`, a ctime of 1500000000, a spot named `东门` and a type name of `公共`. In a UTC+8 zone the row reads 2017-07-14 10:40, `东门` and `公共充电点`, and today that is all the list offers besides the fixed status text; the number appears nowhere. With the new lines the row reads exactly the same, and a long press puts four lines on the clipboard: `订单号：A1024`, `充电点：东门`, `类型：公共充电点` and `时间：2017-07-14 10:40`. The toast then says `订单信息已复制`.

Now take an order whose number is null or empty. Formatting it blindly would give `订单号：null` or a bare label, which is worse than nothing because it looks like a successful copy. In that case `copyOrder` touches neither clipboard nor toast and returns false. The platform treats a long press that returns false as not handled, so releasing the finger goes on to count as a click. A successful copy returns true, which stops the detail screen from opening on top of it.

Rows are recycled, so the listener has to belong to the order currently bound. I set it inside `setData` on every bind, where it captures that call's `order`, `time` and `type`; an earlier order's values cannot linger on a reused view. The footer row is no order and has nothing to copy. The listener is only attached through `setData`, which takes a `Holder` and an `Order`, so the footer should never receive one.

For the formatted time I declare `CharSequence` rather than `String`, since that is all `setText` and the format call need from it. The layout of the copied text goes into one constant beside the view types, so its wording sits in a single spot. The clipboard comes from `mActivity` through `Context.CLIPBOARD_SERVICE`, using the `android.content` class. That class needs API level 11, which the app's minimum version probably satisfies but which still has to be checked.

Callers are unaffected. `ErrorOrderFragment` creates the adapter with itself, its data list and itself again as the source of further pages, and it needs nothing new to get the long press. The class comment lists what a row does, so it has to mention the new gesture as well. The gesture has no visual hint, which I accept here: it is a convenience, and the screen remains usable without it.

A test should bind an order with a number, perform a long click on the item view, and compare the clipboard text with the four expected lines, including that the time equals the text in `holder.time`. A second case should bind an order with an empty number and check that `performLongClick` leaves the clipboard untouched. A third should bind the same holder to two orders in turn and check that the second one's number is copied. It is also worth pinning that the time, name and type views still show what they show now.

@@ -2,20 +2,26 @@
  * RecyclerView adapter that lists orders with settlement problems and can add one trailing "more"
  * footer row. The footer is present whenever mMore.canShow() is true. getItemCount,
  * getItemViewType and getItem all treat the last position as that footer in the same way, so they
- * must stay consistent. Each data row shows time, spot name and type, plus a fixed status text,
- * and a tap opens the order detail screen. The adapter also supplies divider drawables and sizes
+ * must stay consistent. Each data row shows time, spot name and type, plus a fixed status text.
+ * A tap opens the order detail screen, and a long press copies the order number together with the
+ * spot name, type and time to the clipboard. The adapter also supplies divider drawables and sizes
  * for DrawableDivider.
  */
 package com.beltaza.app.ui.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +48,10 @@
      */
     private final static int TYPE_DATA = 0x01;
     private final static int TYPE_MORE = 0x02;
+    /**
+     * Text copied by a long press: order number, spot name, spot type and time.
+     */
+    private final static String COPY_FORMAT = "订单号：%s\n充电点：%s\n类型：%s\n时间：%s";
     private ErrorOrderFragment mFragment;
     private int mDividerSize;
     private Drawable mDividerDrawable;
@@ -92,10 +102,12 @@
 
     private void setData(Holder holder, final Order order) {
         // ctime is in seconds and is multiplied by 1000 to give milliseconds for formatting.
-        holder.time.setText(Formatter.formatDate(order.getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
+        final CharSequence time = Formatter.formatDate(order.getCtime() * 1000L, "yyyy-MM-dd HH:mm");
+        holder.time.setText(time);
         OrderSpot orderSpot = order.getOrderSpot();
         holder.plugName.setText(orderSpot.getName());
-        holder.plugType.setText(String.format("%s充电点", JsonConfig.getTypeName(orderSpot.getSpotType())));
+        final String type = String.format("%s充电点", JsonConfig.getTypeName(orderSpot.getSpotType()));
+        holder.plugType.setText(type);
 
         // Amount and comment are hidden, and status always reads as charging ended, whatever the
         // order's own status is.
@@ -115,7 +127,33 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrder(order, type, time);
+            }
+        });
+
         holder.comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the order number and the details shown on the row to the clipboard, so that the user
+     * can paste them when asking about the order.
+     *
+     * @param type the spot type as shown on the row
+     * @param time the order time as shown on the row
+     * @return false if the order has no number. Nothing is copied then, and the press counts as a tap.
+     */
+    private boolean copyOrder(Order order, CharSequence type, CharSequence time) {
+        if (TextUtils.isEmpty(order.getOrderId())) {
+            return false;
+        }
+        String text = String.format(COPY_FORMAT, order.getOrderId(), order.getOrderSpot().getName(), type, time);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(mActivity, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
